Photos taken with the phone camera often come out lying on their side: both the small preview in the tip-off attachment strip and the compressed copy that gets attached appear rotated. The camera records which way is up in the photo's metadata, but our picture helpers ignore it. Previews and compressed attachments should show the picture upright, the way the user took it.

Both `compressImage` and `fitSizeImg` decode the file with `BitmapFactory.decodeFile` and use the raw pixel grid as it is. Many cameras do not turn the pixels when the phone is held upright. They store the pixels in sensor order and write an EXIF orientation tag saying how far to rotate them. `BitmapFactory` does not look at that tag, so the bitmap we get is sideways. For the preview that is shown directly to the user. For the compressed copy it is worse: `Bitmap.compress` writes a fresh JPEG without the original metadata, so the orientation information is lost and the attached picture is sideways for everyone who sees it afterwards.

The fix belongs right after decoding, in one private helper shared by both paths. It reads the orientation tag with the platform's `ExifInterface`, turns the bitmap by 90, 180 or 270 degrees with a `Matrix` through `Bitmap.createBitmap`, and recycles the sideways bitmap when a new one was made. Any other tag value, including normal, undefined or the mirrored variants, leaves the bitmap untouched. I considered rewriting the orientation tag into the compressed file instead, but that relies on every viewer honouring EXIF, and the preview bitmap would still need turning in code. Rotating the pixels handles both cases the same way.

Edge cases: if the metadata cannot be read, the `IOException` from `ExifInterface` is swallowed and the decoded bitmap is returned as it was. A broken tag should never stop an attachment that works today. `fitSizeImg` can still return null when decoding fails, so the helper must only run on a non-null bitmap. `compressImage` already throws before that point. Rotation does not change the longer side, so the `sampleSize` limits still hold after turning. Files small enough to pass `getFileLengh` are attached unchanged with their own tag, and they stay out of this change. `deleteTempFile` and the temp-file naming are not affected. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

Take a 4000×3000 camera photo tagged ORIENTATION_ROTATE_90. In `compressImage`, `sampleSize` gives 2 (4000/2 = 2000 is at least 1280, and 4000/4 = 1000 is not). The decoded bitmap is 2000×1500, and today it is saved as a landscape JPEG even though the scene is portrait. With the helper it is turned to 1500×2000 before the quality loop and saved upright. For the preview, the sample size for side 200 is 16, giving roughly 250×188. That is shown sideways now and will become roughly 188×250. A photo tagged ORIENTATION_NORMAL, or a screenshot without EXIF, gives exactly the same bitmap as before.

A test should pin these cases: a rotate-90 and a rotate-270 JPEG come out with width and height swapped; a rotate-180 JPEG keeps its size but is flipped; an untagged file returns the very same bitmap instance. It should also check that `fitSizeImg` on an undecodable path still returns null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.torvevo.yyxy.app.MyApplication;
 
@@ -53,6 +55,7 @@
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + path);
 		}
+		bitmap = rotateUpright(path, bitmap);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -73,11 +76,42 @@
 		return file.getPath();
 	}
 
-	/** A small bitmap of the picture for the attachment strip, or null. */
+	/** Turns a decoded picture upright according to the orientation its camera recorded, if any. */
+	private static Bitmap rotateUpright(String path, Bitmap bitmap) {
+		int degrees;
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** A small upright bitmap of the picture for the attachment strip, or null. */
 	public static Bitmap fitSizeImg(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sampleSize(path, THUMB_SIDE);
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		return bitmap == null ? null : rotateUpright(path, bitmap);
 	}
 
 	/** True when the file is small enough to attach without compressing. */
